After a successful insurance payment, tapping back in the title bar leaves the payment flow and opens the user's insurance list. The device's back key still only closes this screen, dropping the user into the already-paid flow. Both back actions should lead to the insurance list.

When `payResult` is true, `init` clears the header's default back event. It gives the back text view a listener that pops seven screens through `ScreenManager` and starts `MyInsuranceListActivity`. Nothing handles the system back key, though, so the activity falls back to the platform default. That probably just finishes this screen and shows the previous step of the insurance purchase, even though that purchase is already paid. The two back gestures disagree, and the hardware one leads somewhere the user should not return to.

I will override `onBackPressed`. When `payResult` is true, it does exactly what the header back does. When it is false, it defers to `super.onBackPressed()`, so a failed payment keeps its current behaviour and the user lands back where they can retry. I do not want two copies of the pop-and-start sequence, so I move it into one private method. Both the header listener and `onBackPressed` will call it, and they cannot drift apart later. Putting a listener on the key events of some view, or calling `performClick` on the header's back view, would be more indirect and would depend on how `HeadTitle` wires its back view internally. A plain method does not have that dependency.

The header listener's behaviour does not change: same count of 7, same target activity. The comment near the "reserve again" handler still holds, because the back path still passes 7 to `popActivityByCount`. The helper uses `SecurePayResultActivity.this` as the intent context, as the inline code did.

For a test, I would launch with "payResult" true, press the system back key and expect `MyInsuranceListActivity` to start. Today the same press only finishes the result screen. With "payResult" false, or no extra at all (which defaults to false), a back press should still just finish the screen, the same as now. I would also check that the header back with "payResult" true still opens the insurance list.

@@ -112,10 +112,7 @@
             headTitle.getBackTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScreenManager.getScreenManager().popActivityByCount(7);
-                    //进入我的保险列表
-                    Intent gotoInsuranceInfo = new Intent(SecurePayResultActivity.this, MyInsuranceListActivity.class);
-                    startActivity(gotoInsuranceInfo);
+                    backToMyInsuranceList();
                 }
             });
         }
@@ -154,6 +151,25 @@
         }
     }
 
+
+    /**
+     * 支付成功后，系统返回键与标题栏返回一致，进入我的保险列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (payResult) {
+            backToMyInsuranceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //进入我的保险列表
+    private void backToMyInsuranceList() {
+        ScreenManager.getScreenManager().popActivityByCount(7);
+        Intent gotoInsuranceInfo = new Intent(SecurePayResultActivity.this, MyInsuranceListActivity.class);
+        startActivity(gotoInsuranceInfo);
+    }
 
     //获取订单详情
     private Handler getDetailHandler = new Handler() {
